The two masked inputs on the card-adding screen each spell out the same rule for turning a mask result into the text sent to the rib. The phone version even calls its value a card number. Keep that rule in one place, so that the two fields cannot drift apart when it changes. What the rib receives from either field must stay exactly as it is today.

Both `codeInput` and `phoneInput` pass an anonymous `ResultCallback` to `setInputMask`. The two `onResult` bodies are identical except for their last call: each reads `prefixText`, prepends it to `formatted` when it is not null, and otherwise uses `formatted` alone. One then calls `rib.onPhoneNumberChanged` and the other `rib.onCardNumberChanged`. The copying also left a misleading name behind, because under `InputMask.PhoneMask` the local is called `cardNumber` although it goes to `onPhoneNumberChanged`. The rule is explained only at the first copy, and the second refers back to it with "as above".

I want one private function that builds the callback, with the two things that really differ as parameters: where the prefix comes from and who receives the text. The mask stays at the call site, since it is a plain argument to `setInputMask` and has no part in the prefix rule. I could fold the whole `setInputMask` call into a helper that takes the input view, but that would tie the helper to the view's type, which nothing here needs to name. Passing the prefix as a lambda avoids that.

The prefix has to be a lambda and not a plain value. Today `prefixText` is read inside `onResult`, so a prefix that is set or changed after the mask is installed is still honoured. Reading it once while building the callback would freeze it at the value it has during `createView`. With `{ prefixText }` the read still happens on every result, and the name still resolves to the input that `apply` is called on. I type the provider as returning `CharSequence?`, which accepts a `String` as well; the property is probably one of the two, and the string template only needs its text.

For example, with prefix "AB" and formatted "12 34", the present phone callback calls `onPhoneNumberChanged("AB12 34")`, and the shared one builds the same string and hands it to the same method. With a null prefix, both give "12 34". An empty prefix is not null, so it still goes through the template, and the result equals `formatted` in both forms. `isValid` and `value` are ignored now and remain ignored, so partial input keeps reaching the rib. The account field follows the same path and ends in `onCardNumberChanged`.

The explanation of the rule moves to the new function, and the comment on the account field has to stop pointing at text that is no longer above it. `createView` keeps its signature, so the caller in `BrireVik.kt`, which adds the returned view to its parent, needs no change. A test should pin down the null and non-null prefix cases, a prefix that changes between two results, and that each field reports to its own rib method, because swapping the two lambdas would still compile.

@@ -69,16 +69,8 @@
 
         binding.codeInput.apply {
             setInputMask(
-                InputMask.PhoneMask, object : ResultCallback {
-                    // Only the formatted text is used, with prefixText prepended when set: prefix
-                    // "AB" and formatted "12 34" give "AB12 34", and a null prefix gives "12 34";
-                    // isValid and value are ignored.
-                    override fun onResult(isValid: Boolean, value: String, formatted: String) {
-                        val prefix = prefixText
-                        val cardNumber = prefix?.let { "$it$formatted" } ?: formatted
-                        rib.onPhoneNumberChanged(cardNumber)
-                    }
-                }
+                InputMask.PhoneMask,
+                prefixedResultCallback({ prefixText }) { rib.onPhoneNumberChanged(it) }
             )
             // The initial text comes from the current state, read before any render happens.
             text = (rib.state.state as AddNorviTecDataInputState).phoneNumber
@@ -101,16 +93,11 @@
         binding.phoneInput.apply {
             text = (rib.state.state as AddNorviTecDataInputState).cardNumber
             setEndIconClickAction(rib::onDismiss)
-            // Same prefix-plus-formatted rule as above, but the result goes to onCardNumberChanged
-            // under the account mask.
+            // Same prefix rule as codeInput, but under the account mask and reported to
+            // onCardNumberChanged.
             setInputMask(
-                InputMask.AccountMask, object : ResultCallback {
-                    override fun onResult(isValid: Boolean, value: String, formatted: String) {
-                        val prefix = prefixText
-                        val cardNumber = prefix?.let { "$it$formatted" } ?: formatted
-                        rib.onCardNumberChanged(cardNumber)
-                    }
-                }
+                InputMask.AccountMask,
+                prefixedResultCallback({ prefixText }) { rib.onCardNumberChanged(it) }
             )
         }
         binding.routerOverlay.setOnDimClickListener(rib::onBackClick)
@@ -163,6 +150,22 @@
         bindChildrenOverlay(viewContext, rib, routerOverlay, windowInsetsController)
         return binding.root
     }
+
+    /**
+     * Reports only the formatted text, with the prefix prepended when set: prefix "AB" and
+     * formatted "12 34" give "AB12 34", and a null prefix gives "12 34"; isValid and value are
+     * ignored. The prefix is read on every result, so a later change to it is honoured.
+     */
+    private fun prefixedResultCallback(
+        prefixProvider: () -> CharSequence?,
+        onTextChanged: (String) -> Unit,
+    ): ResultCallback =
+        object : ResultCallback {
+            override fun onResult(isValid: Boolean, value: String, formatted: String) {
+                val prefix = prefixProvider()
+                onTextChanged(prefix?.let { "$it$formatted" } ?: formatted)
+            }
+        }
 
     private fun bindChildrenOverlay(
         viewContext: ViewContext,
